Mail and phone links that come in through module links or fixed app links do nothing today. A `mailto:` or `tel:` link contains none of the strings that `handleDeepLink` tests for, so the tap is silently ignored. A mail link whose body happens to mention a web address is worse: it is sent to the help webview, which cannot show it.

Links that start with `mailto:` or `tel:`, in any letter case, should open the user's mail app or the phone dialer. If no app on the device can handle them, the user should get a short message instead of a crash or nothing at all.

`handleDeepLink` routes a link by a chain of plain substring tests. Dynamic-page LaunchGM links go to a landing screen and other LaunchGM links go to `openDeepLink`. Anything containing "play.google.com" goes to `openPlayStore`, and anything containing "http://" or "https://" goes to the help webview. The chain ends there with no else branch. A link that matches nothing is dropped without a word.

A mail or phone link is exactly that kind of link. Take "tel:5550100". It contains none of "LaunchGM", "play.google.com", "http://" or "https://", so today nothing happens when it is tapped. The same is true of "mailto:?subject=Order". Module links come from layout data and feed `handleModuleLink`, and a contact card pointing at a mail address or a phone number is an ordinary thing to put there. The configured privacy-policy link also goes through `handleDeepLink`.

The substring approach also misroutes. A link like "mailto:?body=see https://…" contains "https://", so today it reaches the http branch. It is resolved through `resolveRegion` and handed to the help screen as a web page, which it is not. Because the tests match anywhere in the string, any mail link whose subject or body quotes a store link or a web address ends up in the wrong place.

My fix matches these two kinds by scheme, not by substring. I add `isMailLink` and `isPhoneLink` next to the existing predicates. They trim the link, lower-case it with `Locale.ROOT`, and check `startsWith("mailto:")` or `startsWith("tel:")`. Using a prefix rather than `contains` is the point: only a link that really is a mail or phone URI qualifies. A web page whose query mentions "tel:" keeps its current route. `Locale.ROOT` avoids the Turkish-locale surprise with case mapping, and it needs a `java.util.Locale` import.

This new test goes first in the chain. If I put it after the http test, the mailto-with-a-web-address case would still go to the webview. Putting it first only changes links that begin with one of the two schemes. For those, the mail app or dialer is the right target whatever text follows. So "mailto:?body=see https://…" now opens the mail app rather than the help webview. That is a difference a caller could notice, and it is the one the task asks for. The existing comment about the DynamicPages test staying ahead of the plain LaunchGM test stays true. I move it inside that branch so it still sits next to the test it describes. I also extend the header comment to mention the new routes and that anything else is still ignored.

The opening itself goes in a private `openMailOrPhoneLink`. It uses `Intent.ACTION_SENDTO` for mail, which targets mail clients rather than every share target, and `Intent.ACTION_DIAL` for phones. `ACTION_DIAL` only fills in the dialer and needs no call permission, unlike `ACTION_CALL`. The URI is trimmed and passed through `normalizeScheme()`. Intent resolution compares schemes case-sensitively, and without this step a "MAILTO:" link that my case-insensitive test accepts might resolve to nothing.

I considered routing these through the existing `openDeepLink` or `openExternalUrl`. `openDeepLink` uses `ACTION_VIEW` and swallows failures into a log line, so a user on a tablet with no dialer would again see nothing happen. `openExternalUrl` lets the exception escape into adapter click handlers. Neither gives the behaviour the task wants. So the new helper catches only `ActivityNotFoundException` and shows a short toast, the same way the file already uses a toast in the permissions branch. I set no new-task flag here, because the activity is an `Activity` and the other intents started from the webview branch go without one as well.

Edge cases. A null link fails on `trim()` instead of on `contains`, which is still a `NullPointerException` at the same point, so callers see no change. "  TEL:5550100 " is accepted and dialled as "tel:5550100". A bare "mailto:" opens the mail app with an empty draft, which is acceptable. Links of every other shape follow exactly the branches they follow today, since the new test only intercepts the two prefixes. The `dynamicType` argument is still unused, and I leave it that way.

No other file has to change. The public names `handleDeepLink`, `handleModuleLink`, `openPlayStore`, `openBannerWebView` and the others keep their signatures. The two new predicates are public only so that other code may reuse them, in the same way as `isPlayStoreLink`.

A test should pin down a few things. `isMailLink` and `isPhoneLink` accept "mailto:…", "MailTo:…" and "tel:…" with surrounding spaces. They reject "https://site/contact?tel:1" and "LaunchGM/mailto". `handleDeepLink` with "tel:5550100" starts an intent whose action is `ACTION_DIAL` and whose data is "tel:5550100". A "mailto:?body=https://x" link starts `ACTION_SENDTO` and never builds the help intent. With no resolving activity, a toast is shown and nothing is thrown.

@@ -2,7 +2,9 @@
  * Routes a link string to a screen or external app using substring tests in a fixed order inside
  * handleDeepLink. Dynamic-page LaunchGM links go to a landing screen and other LaunchGM links to a
  * view intent. Play Store links go to the store app, and other http or https links go to the help
- * webview. Every method is static, and the collaborators are fetched from Koin on each call.
+ * webview. Links that start with mailto: or tel: are matched on their scheme before all of these
+ * tests and open the mail app or the dialer; anything that matches nothing is ignored. Every method
+ * is static, and the collaborators are fetched from Koin on each call.
  */
 package com.es.CEdev.utils;
 
@@ -21,6 +23,8 @@
 import app.push.Logger;
 import app.ui.nav.NavigationActions;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Locale;
 public class DeepLinkLauncher {
 
     /**
@@ -32,6 +36,22 @@
 
     public static boolean isLaunchGmLink(String linkModel) {
         return linkModel.contains("LaunchGM");
+    }
+
+    /**
+     * Unlike the substring tests above, this checks the scheme prefix, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isMailLink(String linkModel) {
+        return linkModel.trim().toLowerCase(Locale.ROOT).startsWith("mailto:");
+    }
+
+    /**
+     * Unlike the substring tests above, this checks the scheme prefix, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isPhoneLink(String linkModel) {
+        return linkModel.trim().toLowerCase(Locale.ROOT).startsWith("tel:");
     }
 
 
@@ -51,6 +71,20 @@
     }
 
     /**
+     * Mail links open a mail app through ACTION_SENDTO and phone links fill in the dialer through
+     * ACTION_DIAL, so no call permission is needed. When no app can take the link, a toast is shown.
+     */
+    private static void openMailOrPhoneLink(String linkModel, Activity activity) {
+        String action = isMailLink(linkModel) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            Intent intent = new Intent(action, Uri.parse(linkModel.trim()).normalizeScheme());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The caller's bundle goes under "bundleKey" with the section under "landingTypeKey", and
      * setFlags replaces any flags the intent already had.
      */
@@ -65,9 +99,13 @@
     public static void handleDeepLink(Activity activity, String linkModel, String dynamicType) {
         Bundle args = new Bundle();
 
-        // This test must stay ahead of the plain LaunchGM test, which would otherwise take
-        // dynamic-page links too.
-        if (isLaunchGmLink(linkModel) && linkModel.contains("DynamicPages")) {
+        if (isMailLink(linkModel) || isPhoneLink(linkModel)) {
+            // Matched on the scheme ahead of every substring test, so a mail body that mentions a
+            // web or store address still opens the mail app.
+            openMailOrPhoneLink(linkModel, activity);
+        } else if (isLaunchGmLink(linkModel) && linkModel.contains("DynamicPages")) {
+            // This test must stay ahead of the plain LaunchGM test, which would otherwise take
+            // dynamic-page links too.
             // Takes the text after the last '=', so "LaunchGM/DynamicPages?type=abc" yields "abc";
             // with no '=' the whole link is used.
             String code = linkModel.substring(linkModel.lastIndexOf("=") + 1);
